The bottom bar spacing only works when every button in the inner layout has a fixed width. If a child is declared as wrap_content or match_parent, its negative width constant is summed as though it were pixels. The gaps then come out too large and the buttons overflow the screen. Children without a fixed width should be counted by their real content width.

The spacing in onModelBound depends entirely on sumWidthUpTo. That method walks the visible children and adds up layoutParams.width for the first targetCount of them. It then adds a fraction of layoutParams.width for the next visible child. Its own comment admits the limitation: it reads declared layout widths, so children need fixed widths. For a child declared as wrap_content, that field holds the constant -2, and match_parent holds -1. The sum is therefore smaller than the real content, and it can even be negative. Every gap derived from it is inflated, so the buttons plus their margins overrun the screen width the code is trying to fill.

Take a 1080px screen with four visible children: three at a fixed 200px and one wrap_content child whose content is also 200px wide. Today sumWidthUpTo(4, 0) returns 598. The first pass of the search loop, at count 4, gets an available width of 482 and accepts all four children. The final gap is then 482 / 10 = 48. The margins add up to 480 on top of 800px of real content, about 200px more than the screen. With the change, the wrap_content child counts as 200. The sum becomes 800 and the gap becomes 28, which matches the worked example in the comment above the gap computation.

I want to keep reading the declared width whenever it is a real size (zero or more). That is cheap and exactly what happens today, so fixed-width layouts behave as before. Only for the negative constants do I measure the child. I use UNSPECIFIED specs in both directions and take getMeasuredWidth. That gives the content width without depending on the parent having been laid out yet, which matters because onModelBound probably runs before the first layout pass. An AT_MOST spec based on the screen width would also work, but it would clip a child that is wider than the screen. The search loop exists precisely to handle children that do not fit, so the unclamped width is more useful. Measuring early is harmless, because requestLayout at the end of onModelBound triggers a proper measure anyway.

Both reads in sumWidthUpTo, the full width of counted children and the fractional width of the next child, go through one small private helper, so the two cannot drift apart. Its outer comment needs to change, since fixed widths are no longer required. The rest of that comment stays true: fewer visible children than targetCount, or a targetCount of 0, still yields the sum of all visible widths, and a missing next child still adds nothing. The margin loop and the gap formulas do not change. Nothing outside the class calls sumWidthUpTo, and the presenter registry only constructs the fragment, so no caller notices anything except better spacing.

A test should inflate the bottom layout with a mix of fixed-width and wrap_content children. It should then assert that the visible children's widths plus their left and right margins come within rounding of the screen width. A second case should check that a layout made only of fixed-width children gets exactly the same margins as today.

@@ -104,9 +104,10 @@
 
     // Width of the first targetCount visible children plus a fraction of the next visible one
     private int sumWidthUpTo(int targetCount, float maxChildWidthPct) {
-        // Reads declared layout widths, so children need fixed widths; if fewer than targetCount
-        // are visible, or targetCount is 0, it returns the sum of all visible widths, and with no
-        // visible child after the target it adds nothing.
+        // Uses declared layout widths where they are fixed and measured content widths for
+        // wrap_content or match_parent children; if fewer than targetCount are visible, or
+        // targetCount is 0, it returns the sum of all visible widths, and with no visible child
+        // after the target it adds nothing.
         int targetWidth = 0;
         int j = bottomLayout.getChildCount();
         int i = 0;
@@ -114,14 +115,12 @@
             View child = bottomLayout.getChildAt(k);
             if (child.getVisibility() == View.VISIBLE) {
                 ++i;
-                ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                targetWidth += layoutParams.width;
+                targetWidth += childWidth(child);
                 if (i == targetCount) {
                     for (int m = k + 1; m < j; ++m) {
                         child = bottomLayout.getChildAt(m);
                         if (child.getVisibility() == View.VISIBLE) {
-                            layoutParams = child.getLayoutParams();
-                            return (int) (targetWidth + layoutParams.width * maxChildWidthPct);
+                            return (int) (targetWidth + childWidth(child) * maxChildWidthPct);
                         }
                     }
                     return targetWidth;
@@ -131,4 +130,17 @@
 
         return targetWidth;
     }
+
+    // Declared width of a child, or its measured content width when the declared width is one of
+    // the negative wrap_content or match_parent constants, which cannot be summed as pixels
+    private int childWidth(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams.width >= 0) {
+            return layoutParams.width;
+        }
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        child.measure(unspecified, unspecified);
+        return child.getMeasuredWidth();
+    }
 }
